The downloaded phrases view model assembles its state in a roundabout way. It sets up empty collections, then replaces them in a second step that copies the categories twice over. The fields look as if the model could be reloaded later, yet that happens only during construction. The item list is also inconsistent: it can be modified when there are rows but throws on modification when there are none.

Please have the model settle its state once, at construction, and always hand out a modifiable item list, empty or not. Contents, order and everything else callers get should stay the same.

The constructor does its work in two passes. It first assigns an empty LinkedList to categories and an empty ArrayList to items, stores the analytics service, and then calls refresh, which replaces both collections and builds the adapter. Nothing reads the first pair of collections before they are thrown away. The name refresh suggests a model that can be reloaded with new data, but the method is private and the constructor is what calls it, so what it really does is finish construction.

Inside refresh, the block that fills categories stands there twice, word for word. The second copy has no effect on the result, since it builds an equal LinkedList from the same argument and drops the first. It is harmless at run time beyond the wasted copying, but it is a trap for whoever changes one block and not the other: a change made only to the first would be silently overwritten by the second.

The item branch has a more visible oddity. A non-empty input becomes a fresh ArrayList, while a null or empty one becomes Collections.emptyList, and the comment there says outright that this list cannot be modified. So getItems returns a list whose abilities depend on how much data there happened to be. The same object goes to DownloadedItemsAdapter, so the adapter is also given a fixed list in one case and a growable one in the other. I would rather have one kind of list in every case, and the categories already work that way, being a LinkedList in both branches.

Take null categories and an empty item list. Today the constructor makes an empty LinkedList, refresh replaces it with two more in turn, and the initial ArrayList gives way to Collections.emptyList. hasItems returns false, getItems().size() is 0, and calling getItems().add(row) throws UnsupportedOperationException. With the new constructor there is one empty LinkedList and one empty ArrayList. hasItems is still false and the size is still 0, but the same add succeeds and hasItems then returns true.

Now take two categories and three rows. Today the two categories are copied into a LinkedList, then copied again into another, and the three rows go into an ArrayList. In the new form each input is copied exactly once. getCategories still gives the two categories in their given order, getItems still gives three rows in theirs, and hasItems is true. The fragment sizes its RecyclerView item cache from getItems().size() and reads the categories as a LinkedList, so I keep both the declared types and the concrete collections.

I considered keeping refresh and only deleting the repeated block. That is the smallest step, but it leaves the throwaway collections, the non-final fields and an analytics service field whose own comment says it is kept so refresh can pass it on. Moving the work into the constructor lets all three remaining fields be final, and the service becomes a plain constructor argument handed straight to the adapter. The compiler then guarantees what the header comment already says, that the adapter is created once. If a real reload is ever wanted, it would need a deliberate design for the existing adapter, because building a second one would leave the view holding the first.

For filling the collections I create each one empty and call addAll only when the argument is not null. An empty argument needs no branch of its own, because adding nothing leaves an empty collection. Null inputs therefore stay accepted exactly as before. The copies also remain separate from the lists passed in, so a caller that later changes its own list does not alter the model. The order inside the constructor matters: the adapter has to be built after the rows are in place, as refresh does now, in case DownloadedItemsAdapter reads the list while it is being constructed.

Once the fields are final and always assigned, two null checks lose their meaning. onViewDestroy checks whether the adapter exists, and hasItems checks whether the list exists, although construction already sets both today. I drop both checks and trim the phrase about an adapter that may not have been built. The teardown call itself still reaches the adapter on every onViewDestroy, and hasItems still answers true only when there is at least one row.

The one difference a caller can notice is that the empty item list accepts changes. Code that relied on the exception to catch a stray write would lose that, but such reliance is unlikely, since the list is already modifiable whenever it has rows. Whether the adapter ever changes the list it receives still has to be checked; if it does, the new behaviour is the safer one, because an empty start no longer makes that fail. Adding a row through getItems does not by itself tell the adapter to redraw, and I do not try to change that.

A test should pin down the edges more than the ordinary path. It should build the model with null for both lists and with empty lists, and assert empty collections, hasItems false and a non-null adapter. It should then add a row to the empty item list and see hasItems turn true. A filled case should check size and order for both collections, and that clearing the source lists afterwards leaves the model untouched. The header comment also needs a small correction, so that it says the empty collections can be modified. The import of Collections goes, as the fixed empty list was what needed it.

@@ -1,13 +1,12 @@
 /*
  * Holds the sorted categories and the flat list of heading and document rows for the downloaded
  * view, and builds the DownloadedItemsAdapter that displays them. Inputs are copied in the
- * constructor, with null or empty ones giving empty collections, and the adapter is created once
- * from the model's own item list.
+ * constructor, with null or empty ones giving empty collections that can still be modified, and
+ * the adapter is created once from the model's own item list.
  */
 package org.jw.jwlanguage.view.presenter.phrases;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,31 +20,31 @@
  */
 class PhrasesViewModelDownloaded {
 
-    private LinkedList<CategoryPairView> categories;
-    private List<DownloadedItem> items;
-    private DownloadedItemsAdapter downloadedItemsAdapter;
-    /**
-     * Kept so refresh can pass it to the adapter it builds.
-     */
-    private final JWLAnalyticsService analyticsService;
+    private final LinkedList<CategoryPairView> categories;
+    private final List<DownloadedItem> items;
+    private final DownloadedItemsAdapter downloadedItemsAdapter;
 
     PhrasesViewModelDownloaded(List<CategoryPairView> categoryPairViews, List<DownloadedItem> downloadedItems, JWLAnalyticsService analyticsService) {
+        // A null input counts as empty.
         this.categories = new LinkedList<>();
+        if (categoryPairViews != null) {
+            this.categories.addAll(categoryPairViews);
+        }
+
         this.items = new ArrayList<>();
+        if (downloadedItems != null) {
+            this.items.addAll(downloadedItems);
+        }
 
-        this.analyticsService = analyticsService;
-
-        refresh(categoryPairViews, downloadedItems);
+        // The adapter is built from this model's list once the list has been filled above.
+        this.downloadedItemsAdapter = new DownloadedItemsAdapter(this.items, analyticsService);
     }
 
     /**
-     * Called from the fragment's onDestroyView to pass teardown on to the adapter, if one was
-     * built.
+     * Called from the fragment's onDestroyView to pass teardown on to the adapter.
      */
     public void onViewDestroy() {
-        if (downloadedItemsAdapter != null) {
-            downloadedItemsAdapter.onViewDestroy();
-        }
+        downloadedItemsAdapter.onViewDestroy();
     }
 
     LinkedList<CategoryPairView> getCategories() {
@@ -60,32 +59,8 @@
         return downloadedItemsAdapter;
     }
 
-    private void refresh(List<CategoryPairView> categoryPairViews, List<DownloadedItem> items) {
-        if (categoryPairViews != null && !categoryPairViews.isEmpty()) {
-            this.categories = new LinkedList<>(categoryPairViews);
-        } else {
-            this.categories = new LinkedList<>();
-        }
-
-        if (categoryPairViews != null && !categoryPairViews.isEmpty()) {
-            this.categories = new LinkedList<>(categoryPairViews);
-        } else {
-            this.categories = new LinkedList<>();
-        }
-
-        if (items != null && !items.isEmpty()) {
-            this.items = new ArrayList<>(items);
-        } else {
-            // An empty input becomes Collections.emptyList, which cannot be modified.
-            this.items = Collections.emptyList();
-        }
-
-        // The adapter is built from this model's list once the list has been settled above.
-        downloadedItemsAdapter = new DownloadedItemsAdapter(this.items, analyticsService);
-    }
-
     boolean hasItems() {
         // True only when at least one heading or document row exists.
-        return this.items != null && !this.items.isEmpty();
+        return !this.items.isEmpty();
     }
 }
